The legacy lobby discovery screen takes its launch extras only when it is first created. If the screen is already open and another launch is delivered to that same instance, the discovery flow carries on with the old details and the new ones are silently dropped, so the user can end up continuing with the wrong information.

A later launch that carries extras should start discovery afresh with those extras. A later launch without any extras should leave the flow already in progress untouched. First launch and activity recreation should behave exactly as they do now.

The discovery fragment gets its arguments in exactly one situation: onCreate looks it up by tag, finds nothing, builds a new one and calls setArguments(extras). Android does not run onCreate again when a launch is routed to an instance that is already alive; it calls onNewIntent instead. This activity does nothing with that callback, so the running fragment keeps the arguments it was born with and whatever the second launch carried goes nowhere.

Take a first launch with a single extra, region set to "east". The lookup returns null, a fragment is created, and its arguments hold "east". Now a second launch reaches the same instance with region set to "west". Under the present lines the fragment on screen still holds "east". With onNewIntent handled, a new LobbyDiscoveryFragment is built with "west" and replaces the old one in the container. If the second launch has no extras at all, getExtras returns null, the method returns early, and the "east" flow stays where it was.

I want a fresh fragment rather than new arguments pushed into the existing one. A fragment normally reads its arguments while it is being set up, so changing them later would probably have no visible effect, and androidx refuses setArguments once a fragment is added and its state has been saved. Calling recreate() on the activity is no better: the old fragment would be restored under its tag, the lookup in onCreate would find it, and the new extras would be skipped again. Replacing the fragment is the direct route, and onCreate already has the call for it.

That leaves two steps needed from both entry points: building a fragment with its arguments, and placing it in R.id.lobby_fragment_container under the class's simple name. I move each into a small private method so the tag and the container cannot drift apart between first launch and relaunch. The order in onCreate stays the same: look up by tag, create only if nothing was found, then replace, including when the fragment is a restored one. So first launch and recreation give what they give today.

Treating an empty launch as "leave it alone" is a deliberate choice. A launch with no extras may simply bring the screen forward, and throwing away a half-finished discovery for that would be worse than the gap I am closing. I handle an empty Bundle the same way as null, since neither has anything to hand to the fragment. A relaunch carrying the same extras as before does restart the flow; I accept that, because comparing Bundles reliably is awkward and an explicit launch with details reads as a request to begin again.

Two ordering details matter. super.onNewIntent has to run first, so the base classes and the fragment manager see the delivery before I replace anything. setIntent is called only after the extras check, which keeps getIntent in step with the fragment on screen: it moves to the new intent when discovery restarts and stays on the old one otherwise. The callback can also arrive while the activity is not resumed, and the existing replaceFragmentWithTagAllowingStateLoss helper is suited to that by its name. I still have to check that it does a plain replace when a different instance already holds the tag.

The login click listener in app.lobby.discovery builds an ordinary Intent for this activity class, and that needs no change. Whether a given launch reaches a live instance or creates a second one depends on launch mode and intent flags, which I am leaving alone. If nothing currently routes a launch to an existing instance, this handling just sits idle. I declare the override public, as onCreate is here, which is legal whatever visibility the base class uses.

A test should pin three cases: a relaunch with "west" puts a different fragment instance under the tag with "west" in its arguments; a relaunch with null or empty extras keeps the same instance and its "east" arguments; and recreation after a restart restores the "west" fragment instead of building another. The class comment describes the fragment as being added in onCreate, so it should also mention what a later launch does.

@@ -2,10 +2,12 @@
  * Hosts the older lobby discovery fragment from the app.lobby.discovery package. Unlike its
  * siblings, it calls the base onCreate first, then inflates and checks the container, and adds the
  * fragment straight away in onCreate rather than waiting for onDeviceSecure, which is empty. Back
- * presses go only to the fragment, so the activity itself never closes on back.
+ * presses go only to the fragment, so the activity itself never closes on back. A later launch that
+ * is delivered to this same instance restarts discovery when it carries extras of its own.
  */
 package com.oracle.aconex.auth.login.lobby.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,13 +72,25 @@
         Fragment discoveryFragment =
                 getSupportFragmentManager().findFragmentByTag(LobbyDiscoveryFragment.class.getSimpleName());
         if (discoveryFragment == null) {
-            discoveryFragment = new LobbyDiscoveryFragment();
-            discoveryFragment.setArguments(extras);
+            discoveryFragment = createDiscoveryFragment(extras);
         }
         // Even a reused fragment is passed to replace again under the same tag and container.
-        ActivityUtils.replaceFragmentWithTagAllowingStateLoss(
-                this, R.id.lobby_fragment_container, discoveryFragment,
-                LobbyDiscoveryFragment.class.getSimpleName());
+        showDiscoveryFragment(discoveryFragment);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        final Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            // Nothing new to discover with, so the flow in progress is left as it is.
+            return;
+        }
+        // Keep getIntent in step with the fragment that is on screen.
+        setIntent(intent);
+        // The running fragment keeps the arguments it was created with, so a fresh one is needed
+        // for the new extras to take effect.
+        showDiscoveryFragment(createDiscoveryFragment(extras));
     }
 
     @Override
@@ -89,4 +103,16 @@
         return new FragmentValueHolder();
     }
 
+    private static LobbyDiscoveryFragment createDiscoveryFragment(Bundle extras) {
+        final LobbyDiscoveryFragment fragment = new LobbyDiscoveryFragment();
+        fragment.setArguments(extras);
+        return fragment;
+    }
+
+    private void showDiscoveryFragment(Fragment fragment) {
+        ActivityUtils.replaceFragmentWithTagAllowingStateLoss(
+                this, R.id.lobby_fragment_container, fragment,
+                LobbyDiscoveryFragment.class.getSimpleName());
+    }
+
 }
